The height and weight test closes the gender dialog with cancel but never picks another gender first, and never checks the gender afterwards. A cancelled choice that still got stored would go unnoticed. The test should prove that cancelling leaves the gender unchanged on the profile and on the server.

Today the test opens the gender dialog and goes straight to cancel_tv. Nothing is picked, so there is nothing that cancelling could wrongly keep. The step only shows that the dialog closes and that the height row can be tapped afterwards. The final assertion compares height and weight and says nothing about gender. If cancel behaved exactly like submit, the dialog would most likely hand back the gender it opened with, and the test would still pass.

The step needs a real choice to discard. The stored gender is female, so I pick male_rb before cancel_tv and then wait until the profile is back with the gender row reading female. The helper saved() fits despite its name, because what it does is wait for the profile and a row's text. That wait alone is weak: the row could still show its old text while a changed value sits in memory.

That is why I keep this inside the height and weight test rather than giving it a test of its own. Two real saves follow the cancel. If the dialog left male in some shared state, the height or weight save would probably carry it along, and a separate test that ends at the cancel would miss that. So I check gender again at the end, on the row and under the server's sex key. I read the server profile once and use it for all the server values, with the height and weight expectation still 182.0 and 80000.

Take a dialog that wrongly submits male on cancel. With the present steps male is never chosen, so the run ends with the expected height and weight and passes. With the new steps the wait for female fails, or, if the value only leaks out with a later save, one of the closing gender checks gets male instead of female. When cancel works properly, both closing checks read female. The server's starting value for sex is presumably the same female that the row shows, since the row is bound from the loaded profile.

@@ -109,9 +109,11 @@
     @Test
     fun heightAndWeightArePickedAndSaved() {
         signIn()
-        // a dialog closed without saving: the height saved next keeps the profile on screen
+        // A dialog closed without saving, after another gender was picked in it: the row keeps the
+        // stored gender, and the height saved next keeps the profile on screen.
         openProfile().item(R.id.gender_item).tap()
-        dialog(R.id.genderDialog).click(R.id.cancel_tv)
+        dialog(R.id.genderDialog).run { click(R.id.male_rb); click(R.id.cancel_tv) }
+        saved(R.id.gender_item, "female")
         page(R.id.profileFragment).item(R.id.height_item).tap()
         dialog(R.id.valuePickerDialog).run {
             // In metric units the height dialog uses only the primary picker, in whole
@@ -132,7 +134,12 @@
         saved(R.id.weight_item, "80 kg")
         // The server keeps height as decimal centimetres ("182.0") and weight as whole grams
         // ("80000").
-        assertEquals(listOf("182.0", "80000"), serverProfile().let { listOf(it["height"].asString, it["weight"].asString) })
+        val s = serverProfile()
+        assertEquals(listOf("182.0", "80000"), listOf(s["height"].asString, s["weight"].asString))
+        // The cancelled gender was not carried along by the two saves made after it, neither to the
+        // row nor to the server.
+        assertEquals("female", page(R.id.profileFragment).item(R.id.gender_item).rightText())
+        assertEquals("female", s["sex"].asString)
     }
 
     @Test
